Every task avatar view prepares its own regular expression when it is built, and each check for Chinese characters in a name allocates more objects. Avatars are bound repeatedly in lists, so creating and binding them should be cheaper, with exactly the same answers for every name.

chinesePattern is a non-static field with an initialiser, so every HeadTaskView compiles the same expression while it is being constructed, whether or not that avatar ever needs a text label. On top of that, isContainChinese creates a new Matcher on each call. TaskNewStageAdapter calls setHead with a user image and a name on these views, and names without an image probably end up in this check, so the cost falls on list binding, where short-lived garbage is least welcome.

The obvious smaller step is to make the pattern static. That removes the compilation per view but still leaves a Matcher allocated per call, and the question being asked is only whether one char lies between U+4E00 and U+9FA5. A plain loop over the string answers it with no allocation, stops at the first hit just as find() does, and leaves no per-view state. The regex imports and the field then have no remaining purpose here, and the method comment should state the range itself, since it currently leans on the pattern to say what matching means.

The results have to stay identical. For "Tom李" the matcher finds the last character and returns true; the loop reaches index 3 and returns true as well. For "Alice" both return false, the loop after five comparisons. Both bounds are inclusive in the character class, so they must be inclusive in the comparison. Characters outside the basic plane are not in the range, and their surrogate halves are not either, so walking by char instead of code point cannot produce a false hit. An empty string gives false both ways, and null still throws a NullPointerException, now from str.length() rather than from matcher().

A test should pin down the two edges, U+4E00 and U+9FA5, as true and their outer neighbours U+4DFF and U+9FA6 as false, along with a mixed name, a purely Latin one, an empty string and null. isContainChinese is public, so its signature stays as it is for any outside caller.

@@ -24,9 +24,6 @@
 import com.renraren.investmentmanager.enums.HEAD_TYPE;
 import com.renraren.investmentmanager.utils.ImageLoadUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 任务类型头像
  */
@@ -39,10 +36,6 @@
     private TextView mTvHeadText;
     private View mView;
     private View mViewBg;
-    /**
-     * Matches a single character in the range U+4E00 to U+9FA5.
-     */
-    private final Pattern chinesePattern = Pattern.compile("[\u4e00-\u9fa5]");
 
     public HeadTaskView(Context context) {
         this(context, null);
@@ -92,12 +85,16 @@
     }
 
     /**
-     * Returns true if at least one matching character appears anywhere in str. A null str throws.
+     * Returns true if at least one character in the range U+4E00 to U+9FA5 appears anywhere in
+     * str. A null str throws.
      */
     public boolean isContainChinese(String str) {
-        Matcher m = chinesePattern.matcher(str);
-        if (m.find()) {
-            return true;
+        // Runs while list items are bound, so it scans the chars directly and allocates nothing.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                return true;
+            }
         }
         return false;
     }
